The browsing tests look up media players by a fixed index and never check how many players exist. A tap that started two players, or one that left an earlier player running, would still pass. So would a row lookup that stays on the filtered list after the search is cleared. Playback checks should confirm that each tap makes exactly one player, that every earlier player is released, and that clearing a search makes positions refer to the full list again. These are the behaviours a listener actually notices: overlapping songs, or the wrong bird.

The tests record every MediaPlayer through the shadow's create listener, in creation order, and then read players.get(0) or players.get(1) to check a tap's sound and state. The comment on the players field says index 0 is the first player a tap made. Nothing checks that premise, and nothing checks how many entries the list holds after a tap. So each assertion looks only at the player it assumes is the right one and says nothing about the rest.

Two kinds of fault slip through. First, a tap can make more than one player. If tapping the Asian Koel created two koel players and started both, tapPlaysThatBirdsSong would still read players.get(0), find source id R.raw.asian_koel and state STARTED, and pass. Two copies of the song would play over each other. Under the sharper check the list has size 2 where 1 is expected, and the test fails on the count.

Second, release is only checked between two consecutive taps. tapAfterSearchPlaysTheRowShownAndReleasesThePreviousPlayer taps twice and checks that player 0 is in state END. An activity that keeps a single "previous" reference would pass this even if, on a third tap, it released the second player but had lost track of an older one. The present tests never tap three times, so they cannot tell "releases the last one" from "releases everything before".

The mapping from position to bird after a search has a similar gap. The filtered-tap test shows that position 0 means the Magpie-Robin while "robin" is typed. No test goes back. If the click handler kept looking rows up in the filtered data after the search was cleared, tapping position 1 would still give the Indian Robin instead of the Asian Koel. Nothing would catch that, although searchNarrowsByCommonNameOnly does show that the displayed rows return to the full list.

I do not want to rewrite each test's index arithmetic by hand. Instead I want one helper that states the whole playback picture at once. Given the sound that should be playing and the number of players taps should have made so far, it checks the count, runs the existing assertPlaying on the newest player, and checks that every player before it is in ShadowMediaPlayer.State.END. Because the helper calls assertPlaying on the same player the old lines read, no existing check is lost. Each call site keeps its source-id and STARTED assertions and gains the count and release checks. I keep assertPlaying as it is, since the helper builds on it.

I considered asserting on the last element of players instead of passing a count. That would hide the very fault I am after: with a stray extra player, the last element could still be the right sound. Passing the expected count keeps the test honest about how many players exist. The newest player is then simply players.get(created - 1), and the earlier ones are players.subList(0, created - 1). With created equal to 1 that sublist is empty, so a single tap only has to show its one player playing.

The count is only meaningful if opening the activity creates no player. That is probably true already. If setup made a player, players.get(0) in tapPlaysThatBirdsSong would be that startup player, and its source id would almost certainly not be the koel's. Still, the premise should be stated where it belongs. opensWithEveryBirdUnderTheBanner is the test about the freshly opened screen, so I add a check there that players is empty, with a short comment explaining why the tap tests depend on it. I also reword the comment on the players field: index 0 is the first tap's player because opening makes none, and the size is the number of taps that made one. The class header comment currently says only that sound and state can be checked by index. I extend it to say that the count shows each tap makes exactly one player and releases all before it, so the header matches what the tests now pin down.

In tapPlaysThatBirdsSong the single assertion becomes the helper call with sound R.raw.asian_koel and count 1. In the filtered test the first tap becomes the helper call with R.raw.oriental_magpie_robin and 1, and the second with R.raw.indian_robin and 2. I leave the explicit END assertion on players.get(0) in place even though the helper now covers it, because it documents the behaviour the test is named after. I adjust its comment to say that the count of 2 also shows the second tap made only one new player.

Two new tests cover the gaps the existing ones cannot reach. The first types "robin", taps position 1, and expects the Indian Robin with one player. It then clears the search with search(""), taps position 1 again, and expects R.raw.asian_koel with two players, the first released. Under a handler that kept the filtered lookup, the second tap would report R.raw.indian_robin as its source id and fail there. The second new test taps three rows of the unfiltered list, positions 1, 3 and 4. In the list order the file declares, these are the Asian Koel, the Oriental Magpie-Robin and the Indian Robin, so only raw sounds the file already names are needed. After each tap I call the helper with counts 1, 2 and 3. The last call requires both players 0 and 1 to be in END and player 2 to be STARTED with R.raw.indian_robin.

A few edge cases need thought. performItemClick on positions 3 and 4 relies on the list having those positions. The unfiltered adapter holds eight rows, and the existing tests already click without any explicit layout step, so I expect the same path to work here. The search helper already idles every looper before reading rows, so the tap after search("") sees the restored adapter just as rows() does. The shadow's media info is registered for every raw resource with a 400 ms duration. Since no test advances the clock, a started player stays STARTED and cannot drift into a completed state between tap and assertion.

I do not add a case for tapping the same row twice. Whether that restarts the song or stops it depends on the activity's intent, which these tests do not settle. A test there would pin down a choice rather than catch a fault. For the same reason I do not assert what happens to a playing song when a search is typed.

Once this is in place, every playback assertion in the class fixes three things together: which sound the newest player holds, that it is started, and that exactly the expected number of players exist with all older ones released. Tapping after clearing a search is also tied to the full list's positions.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the bird-browsing activity through its list, search field and media
  * player, and compare each shown row's common and scientific names with the bundled list. Setup
  * registers a 400 ms media entry for every raw sound and records each MediaPlayer in creation
- * order, so a tap's sound and player state can be checked by index. search() types text, then
+ * order, so a tap's sound and player state can be checked by index, and the count of players
+ * shows that each tap makes exactly one and releases all before it. search() types text, then
  * drains the loopers so filtering finishes before rows() reads the adapter.
  */
 package com.alnoro.indianbirdsongs;
@@ -53,7 +54,8 @@
 			"Common Tailorbird / Orthotomus sutorius");
 
 	/**
-	 * The create listener fills this in creation order, so index 0 is the first player a tap made.
+	 * The create listener fills this in creation order. Opening the activity makes no player, so
+	 * index 0 is the first player a tap made and the size is the number of taps that made one.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<>();
 	private BrowseBirds activity;
@@ -77,6 +79,9 @@
 	public void opensWithEveryBirdUnderTheBanner() {
 		assertEquals(BIRDS, rows());
 		assertNotNull(((ImageView) activity.findViewById(R.id.topImageView)).getDrawable());
+		// Nothing plays until a row is tapped, which is what lets the tap tests index players
+		// from 0 and count them.
+		assertEquals(0, players.size());
 	}
 
 	@Test
@@ -95,7 +100,31 @@
 	public void tapPlaysThatBirdsSong() {
 		// Row 1 of the unfiltered list is the Asian Koel.
 		shadowOf(list).performItemClick(1);
-		assertPlaying(R.raw.asian_koel, players.get(0));
+		assertOnlyPlaying(R.raw.asian_koel, 1);
+	}
+
+	@Test
+	public void tapAfterClearingSearchUsesTheFullListAgain() {
+		search("robin");
+		shadowOf(list).performItemClick(1);
+		assertOnlyPlaying(R.raw.indian_robin, 1);
+		// Once the search is cleared, position 1 is the Asian Koel again, not the Indian Robin
+		// that held it in the filtered list.
+		search("");
+		shadowOf(list).performItemClick(1);
+		assertOnlyPlaying(R.raw.asian_koel, 2);
+	}
+
+	@Test
+	public void everyEarlierPlayerStaysReleased() {
+		// Rows 1, 3 and 4 of the unfiltered list are the Asian Koel and the two robins.
+		shadowOf(list).performItemClick(1);
+		assertOnlyPlaying(R.raw.asian_koel, 1);
+		shadowOf(list).performItemClick(3);
+		assertOnlyPlaying(R.raw.oriental_magpie_robin, 2);
+		// The third tap must leave both earlier players released, not just the one before it.
+		shadowOf(list).performItemClick(4);
+		assertOnlyPlaying(R.raw.indian_robin, 3);
 	}
 
 	@Test
@@ -103,12 +132,24 @@
 		search("robin");
 		// Positions index the filtered list, so position 0 is the Magpie-Robin, not the Peafowl.
 		shadowOf(list).performItemClick(0);
-		assertPlaying(R.raw.oriental_magpie_robin, players.get(0));
+		assertOnlyPlaying(R.raw.oriental_magpie_robin, 1);
 		shadowOf(list).performItemClick(1);
-		assertPlaying(R.raw.indian_robin, players.get(1));
-		// State END shows that the first player was released when the second tap started a new
-		// one.
+		// The count of 2 shows that the second tap started just one new player, and state END
+		// shows that the first player was released when it did.
+		assertOnlyPlaying(R.raw.indian_robin, 2);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+	}
+
+	/**
+	 * Checks that taps have made exactly the given number of players, that the newest one is
+	 * playing the sound and that every earlier one has been released.
+	 */
+	private void assertOnlyPlaying(int sound, int created) {
+		assertEquals(created, players.size());
+		assertPlaying(sound, players.get(created - 1));
+		for (MediaPlayer earlier : players.subList(0, created - 1)) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(earlier).getState());
+		}
 	}
 
 	private void assertPlaying(int sound, MediaPlayer player) {
